When a paper book has several covers, the cover strip on the details screen scrolls sideways, but nothing tells the reader how many covers it holds or which ones are on screen. A reader can easily miss the covers further along. A screen should be able to ask for a small position marker under the strip that follows scrolling, stays compact for long cover lists, and is left out when the strip holds only one cover. Screens that do not ask for it must look exactly as they do now.

`CoverListPaperBook` takes the cover URLs and a `LazyListState`. When there is more than one URL, it puts a `LazyRow` in a full-width `Box` and draws `PaperBookCoverLabel` over the top start. That is all the several-cover case emits. The row's only hint that it continues is a cover cut off at the edge, and there is no hint at all when the gap between two covers happens to fall there.

The information needed is already at hand. The caller supplies `stateImageList`, the row is bound to it, and its `layoutInfo` lists the items on screen with their offsets and sizes. So the marker can be derived entirely from a parameter the function already has, and the caller does not need to track a current cover.

I make this opt-in through a trailing `showIndicator` parameter that defaults to false. A marker under the row makes the block taller, and a screen that has tuned its spacing should not shift because of a feature it did not request. Since the parameter is last and has a default, calls that pass the list and the state keep compiling. With the flag off, the new `Column` holds only the same `Box` as before, at the same full width, so the layout is the same.

The count needs care, because the row is not built from the whole list. It uses `cover.drop(1)`, so the first URL never appears in it. For a list of four URLs the row shows three covers, at row indices 0, 1 and 2, and the marker must have three dots, not four. I name the shortened list `rowCovers` and use it both for `items` and for the dot count, so the two cannot drift apart.

The same detail decides when to show nothing. Two URLs satisfy `cover.size > 1`, yet the row then holds a single cover, and a lone dot tells the reader nothing. The condition for the marker is therefore `rowCovers.size > 1`, which means at least three URLs.

The obvious way to pick the highlighted dot is `firstVisibleItemIndex`, but it gives wrong answers at the end of the strip. Take a 360 px wide row at density 1 with three covers of 140 px each. The content is 16 + 420 + 8 + 16 = 460 px, so it scrolls by at most 100 px. At that point the first cover still has a part on screen and `firstVisibleItemIndex` is still 0, so the first dot would stay lit even though the reader has reached the last cover.

Instead I light the dot of every cover that is at least half visible. In the same example before scrolling, the offsets are 0, 144 and 288 and the viewport runs from -16 to 344. The third cover shows 56 of its 140 px, so it does not count, and dots 0 and 1 are lit. After scrolling to the end, the offsets are -100, 44 and 188. Now the first cover shows only 56 px, so dots 1 and 2 are lit. Under the present code neither position gives the reader any such sign.

The viewport bounds matter in that calculation. With a 16 dp content padding, `viewportStartOffset` is negative, because item offsets count from the end of the leading padding. Clamping each item to `viewportStartOffset` and `viewportEndOffset` measures what is really drawn, including covers sliding through the padding. If I clamped to zero, a cover would be treated as hidden slightly too early.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the dots on every frame of a drag. I wrap the calculation in `derivedStateOf`, remembered per `LazyListState`. The result is an `IntRange`, which compares by value, so the dots recompose only when the set of mostly visible covers changes.

Before the row's first measure, `visibleItemsInfo` is empty. The calculation then returns `IntRange.EMPTY`, so the dots appear unlit and light up once the layout is known. Because the number of dots does not depend on the layout, the height of the block does not jump in between.

A book with many covers would otherwise produce a line of dots wider than a phone screen. I cap it at nine and slide a window over the strip, centred on the visible covers and clamped to both ends. For twelve covers in the row, visible covers 0..1 give dots 0..8, 5..6 give 1..9, and 10..11 give 3..11. Where more covers lie beyond the window, the outermost dot on that side is drawn smaller, so the cap does not make the strip look shorter than it is. The smaller dot keeps its 6 dp slot and is inset by 1 dp on each side, which keeps the line of dots from changing width as the window moves.

I considered a textual counter such as "2 / 3" instead. It would need a string resource to be localised properly and has to name a single current cover, which does not fit a row that often shows two. Dots avoid both problems, and they can reuse `accentBlueContent` and `contentGray3` from the theme. They carry no semantics of their own, which seems right for a decorative element beside a lazy list that already exposes its items to accessibility services.

I also leave the dots non-interactive. At 6 dp they are far below a comfortable touch target, and dragging the row itself is the natural gesture. Scrolling on tap would need a coroutine scope and larger hit areas for little gain.

Tests should pin the window calculation first, because it is plain arithmetic: counts of nine and below give every index, the twelve-cover cases above give the stated ranges, and an empty visible range starts the window at 0. That is why `indicatorWindow` is internal rather than private. A Compose test could then check that nothing extra is laid out with the flag off or with two URLs, and that scrolling to the end of a strip lights the last dot. The colours and the 8 dp gap still have to be checked by eye in the light and dark themes.

@@ -1,12 +1,13 @@
 /*
- * Composable blocks for the paper book details screen: a cover strip, a header with a close
- * action, the author, title and description block, an error-report link and a two-column
- * characteristics grid. Each block reads only its parameters and reports user actions through the
- * callbacks it is given, so the caller owns all state, including the cover row's scroll state. The
- * blocks hold no shared state and can be called in any order.
+ * Composable blocks for the paper book details screen: a cover strip with optional position
+ * dots, a header with a close action, the author, title and description block, an error-report
+ * link and a two-column characteristics grid. Each block reads only its parameters and reports
+ * user actions through the callbacks it is given, so the caller owns all state, including the
+ * cover row's scroll state. The blocks hold no shared state and can be called in any order.
  */
 package ru.calvovel.android.paper.bookdetails.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,33 +51,52 @@
 import ru.calvovel.android.paper.bookdetails.ui.viewmodel.PaperBookDetailsUiModel
 
 @Composable
-fun CoverListPaperBook(cover: List<String>, stateImageList: LazyListState) {
+fun CoverListPaperBook(
+    cover: List<String>,
+    stateImageList: LazyListState,
+    // Adds dots under the scrolling row that mark which of its covers are in view. Off by default,
+    // because the dots make the block taller.
+    showIndicator: Boolean = false,
+) {
     // With an empty list nothing is emitted at all, not even the outer centering box.
     if (cover.isNotEmpty()) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // With several covers they show in a scrolling row. With exactly one, the else branch
             // shows it as a fixed centered item.
             if (cover.size > 1) {
-                Box(
+                // The row is built from the list without its first entry, so for three URLs it
+                // shows the second and third. The dots count the same shortened list.
+                val rowCovers = cover.drop(1)
+                Column(
                     Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The row is built from the list without its first entry, so for three URLs it
-                    // shows the second and third. The caller-supplied state keeps the scroll
-                    // position across recompositions.
-                    LazyRow(
-                        state = stateImageList,
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        content = { items(cover.drop(1)) { PaperCoverItem(it) } }
-                    )
-
-                    // Declared after the row, so the label is drawn over it at the top start. Its
-                    // 28dp offset is the row's 16dp content padding plus the 12dp used in the
-                    // single-cover case, which lines it up with the first visible cover.
-                    PaperBookCoverLabel(
-                        Modifier.padding(start = 28.dp)
-                    )
+                    Box(
+                        Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The caller-supplied state keeps the scroll position across
+                        // recompositions.
+                        LazyRow(
+                            state = stateImageList,
+                            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            content = { items(rowCovers) { PaperCoverItem(it) } }
+                        )
+
+                        // Declared after the row, so the label is drawn over it at the top start.
+                        // Its 28dp offset is the row's 16dp content padding plus the 12dp used in
+                        // the single-cover case, which lines it up with the first visible cover.
+                        PaperBookCoverLabel(
+                            Modifier.padding(start = 28.dp)
+                        )
+                    }
+
+                    // Two URLs leave a single cover in the row, and a lone dot would say nothing.
+                    if (showIndicator && rowCovers.size > 1) {
+                        LitresSpacer(8.dp)
+                        CoverPositionIndicator(rowCovers.size, stateImageList)
+                    }
                 }
             } else {
                 Box(contentAlignment = Alignment.TopStart) {
@@ -86,6 +110,60 @@
             }
         }
     }
+}
+
+// The most dots drawn at once. A longer cover row shows a sliding window of this many.
+private const val MAX_INDICATOR_DOTS = 9
+
+@Composable
+private fun CoverPositionIndicator(coverCount: Int, stateImageList: LazyListState) {
+    // The layout info changes on every scrolled pixel. The derived state lets the dots recompose
+    // only when the range of covers in view changes.
+    val visibleCovers by remember(stateImageList) {
+        derivedStateOf { stateImageList.mostlyVisibleItems() }
+    }
+    val dots = indicatorWindow(coverCount, visibleCovers)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        dots.forEach { index ->
+            // An outermost dot is drawn smaller when more covers lie beyond it. The inset keeps
+            // its 6dp slot, so the line of dots does not change width.
+            val hasMoreBeyond = (index == dots.first && index > 0) ||
+                (index == dots.last && index < coverCount - 1)
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+                    .background(
+                        color = if (index in visibleCovers) MaterialTheme.colorScheme.accentBlueContent
+                        else MaterialTheme.colorScheme.contentGray3,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+// Indices of the items that are at least half in view, or an empty range before the first layout.
+// The first visible index alone would not do: at the end of the row it can still be an earlier item.
+private fun LazyListState.mostlyVisibleItems(): IntRange {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, info.viewportStartOffset)
+        val end = minOf(item.offset + item.size, info.viewportEndOffset)
+        (end - start) * 2 >= item.size
+    }
+    if (visible.isEmpty()) return IntRange.EMPTY
+    return visible.first().index..visible.last().index
+}
+
+// Indices of the covers that get a dot: all of them when they fit, otherwise a window centered on
+// the visible covers and kept inside the row.
+internal fun indicatorWindow(coverCount: Int, visibleCovers: IntRange): IntRange {
+    if (coverCount <= MAX_INDICATOR_DOTS) return 0 until coverCount
+    val middle = if (visibleCovers.isEmpty()) 0 else (visibleCovers.first + visibleCovers.last) / 2
+    val first = (middle - MAX_INDICATOR_DOTS / 2).coerceIn(0, coverCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
 }
 
 @Composable
